Group notification text can come out garbled when its user spans are not listed in position order. The replacement walks the list from back to front and only works if the spans are sorted by position, so a name of a different length can shift the offsets of a span still to be rewritten. Overlapping spans cause the same damage. The server's span order should not matter: every valid span among the first ones considered should be rewritten correctly. A span that overlaps one already rewritten should be left alone rather than corrupt the line. Ordered, non-overlapping input must render exactly as it does today.

The static replace method takes an Editable, a list of UserSpan entries and a limit. It walks indices from min(replaceCount, users.size()) - 1 down to 0. For each span it resolves a display name: YOU for the current account, otherwise the group member's getNameToShow. If the name is non-empty and the offsets fit the current text, it replaces that range in place. Going from the back is meant to keep earlier offsets valid. That holds only if list order matches text order, and the comment on the loop says so with "provided spans are ordered by position". Nothing enforces that order, and both the message view and the conversation summary in TalkExtend pass the message's users list straight through.

Here is what goes wrong with unordered input. Take the text "Hi USR1 and USR2 join", where USR1 sits at [3,7) and USR2 at [12,16), and the list holds [12,16) first and [3,7) second. The current loop handles index 1 first and turns [3,7) into the one-character YOU. The text becomes "Hi 你 and USR2 join" and everything after index 3 moves three places left. Index 0 then replaces 12..16 of the shortened text, which is now "2 jo", with say "Bob". The result is "Hi 你 and USRBobin". The length check does not catch this, because the range still fits the text. Overlapping spans such as [3,7) and [5,9) fail the same way: the second replacement cuts into a name that was already inserted.

The fix I want is to order the spans by position myself, rightmost first, and not rely on the list. The first replaceCount entries of the list are still the ones considered, so TalkExtend's limit means what it means today. Only the order in which those entries are applied changes. I collect the non-null spans with valid offsets from those first size entries into a new list, leaving the caller's list untouched. I then sort them with a comparator that puts the larger posStart first. Collections.sort is stable, so spans sharing a start keep their list order, which keeps the outcome deterministic.

Validity is checked against the original text length before any replacement, and that is the right reference. Every offset in a UserSpan refers to the raw text. Once spans are applied rightmost first, the text left of the current boundary is still the raw text, so a check against the raw length is exactly the condition the old loop meant. For ordered, non-overlapping lists the old per-step check against the current length never differs from this, because each later span ends before the previous start anyway.

For overlaps I keep a boundary that starts at the text length and moves to posStart whenever a span is actually replaced. A span whose posEnd exceeds the boundary reaches into text that has already been rewritten, so I skip it. If a span is skipped because its name does not resolve, the boundary does not move. The raw text under that span is still intact, so a span further left that overlaps it can still be rewritten without disturbing any offset that matters. No span to the right of it is waiting to be processed.

I considered a different fix: rebuild the output left to right into a fresh SpannableStringBuilder, copying raw text between spans. That works, but it stops editing the caller's Editable in place, and both callers rely on the Editable they pass being the result. TalkExtend passes its own res buffer, and the view stores showTextCache before calling replace. Sorting and keeping the in-place right-to-left walk changes nothing in that contract.

Name resolution moves into its own small static helper with the same logic: isSelf first, then the delegate, then getNameToShow, with an empty string when nothing resolves. That keeps the loop about positions only. A comparator constant sits next to YOU. I also update the class comment, the comment on the private overload and the loop comments, because the ordering caveat they state no longer applies. The new code needs ArrayList, Collections and Comparator imports from java.util. List is already imported.

Under the new lines, the example list [12,16), [3,7) is sorted into [12,16) then [3,7). USR2 becomes "Bob", giving "Hi USR1 and Bob join", and then USR1 becomes YOU, giving "Hi 你 and Bob join". An ordered list [3,7), [12,16) gives the same text as before. With overlapping [3,7) and [5,9), both resolvable, [5,9) is applied first and the boundary moves to 5. [3,7) has posEnd 7, which is greater than 5, so it is skipped and the first name is not cut apart.

Edge cases I keep in mind start with an empty Editable or an empty or null list, which still do nothing because of the outer guard. A replaceCount of zero or less gives a size of zero or less, so nothing is collected. Spans with posStart equal to posEnd, a negative start, or an end past the text are dropped during collection, as the old condition dropped them. Null entries are dropped too. A span beyond the first replaceCount entries is never considered, even if it sits further left, and that keeps TalkExtend's limited summary consistent with today.

Tests should pin the reversed-order example and expect "Hi 你 and Bob join". They should cover an overlapping pair, where only the rightmost span is rewritten. They should check that an unresolved span in the middle leaves its raw text while the spans around it are still rewritten. They should check that a limit of one over an unordered list rewrites only the list's first entry. They should also check that an ordered, non-overlapping list produces exactly the current output.

@@ -4,7 +4,8 @@
  * users are looked up through the chat view's group members. The replaced text is built once per
  * message and stored on the message in showTextCache, so later binds of the same message reuse it.
  * The static replace method can also be called elsewhere with a limit on how many ranges to
- * rewrite.
+ * rewrite. Ranges may arrive in any order: they are rewritten from the rightmost to the leftmost
+ * by position, and a range overlapping one already rewritten is left as it is.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -23,46 +24,86 @@
 import com.common.gmacs.msg.data.IMGroupNotificationMsg;
 import com.common.gmacs.parse.contact.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMGroupNotificationMsgView extends IMMessageView {
 
     private static final String YOU = "你";
 
+    /**
+     * Orders spans by start position, rightmost first, so rewriting one never shifts the offsets
+     * of another still waiting to be rewritten.
+     */
+    private static final Comparator<IMGroupNotificationMsg.UserSpan> RIGHTMOST_FIRST = new Comparator<IMGroupNotificationMsg.UserSpan>() {
+        @Override
+        public int compare(IMGroupNotificationMsg.UserSpan lhs, IMGroupNotificationMsg.UserSpan rhs) {
+            if (lhs.posStart != rhs.posStart) {
+                return lhs.posStart > rhs.posStart ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private static void replace(WChatClient wChatClient, Editable spannable, List<IMGroupNotificationMsg.UserSpan> users, IGroupMemberDelegate iGroupMemberDelegate) {
-        // Integer.MAX_VALUE as the limit means every span in the list is processed.
+        // Integer.MAX_VALUE as the limit means every span in the list is considered, in whatever
+        // order the list holds them.
         replace(wChatClient, spannable, users, iGroupMemberDelegate, Integer.MAX_VALUE);
     }
 
     public static void replace(WChatClient wChatClient, Editable spannable, List<IMGroupNotificationMsg.UserSpan> users, IGroupMemberDelegate iGroupMemberDelegate, int replaceCount) {
         if (!TextUtils.isEmpty(spannable) && users != null && users.size() > 0) {
-            // Only the first replaceCount spans are considered; for example 5 spans with a limit
-            // of 2 rewrites spans 0 and 1.
+            // Only the first replaceCount spans of the list are considered, whatever their
+            // positions; for example 5 spans with a limit of 2 rewrites at most spans 0 and 1.
             int size = Math.min(replaceCount, users.size());
-            // Walks from the last span to the first, so a name of a different length never shifts
-            // the offsets of spans not yet replaced, provided spans are ordered by position. With
-            // spans [2,6) and [10,14), replacing 10..14 with a 3-char name leaves 2..6 valid.
-            for (int i = size - 1; i >= 0; i--) {
-                IMGroupNotificationMsg.UserSpan user = users.get(i);
-                if (user == null) {
+            List<IMGroupNotificationMsg.UserSpan> ordered = collectValidSpans(users, size, spannable.length());
+            // Walks from the rightmost span to the leftmost, so a name of a different length never
+            // shifts the offsets of spans not yet replaced, in whatever order the list holds them.
+            // With spans [10,14) and [2,6) listed in that order, 10..14 is still replaced first.
+            int boundary = spannable.length();
+            for (IMGroupNotificationMsg.UserSpan user : ordered) {
+                // A span reaching past the start of one already replaced overlaps it; its offsets
+                // no longer point at the text they were meant for, so it is skipped.
+                if (user.posEnd > boundary) {
                     continue;
                 }
-                String name = "";
-                if (wChatClient.isSelf(user.id, user.source)) {
-                    name = YOU;
-                } else if (iGroupMemberDelegate != null) {
-                    GroupMember member = iGroupMemberDelegate.getGroupMember(user.id, user.source);
-                    if (member != null) {
-                        name = member.getNameToShow();
-                    }
-                }
-                // An unresolved name or an out-of-range span leaves that part of the original text
-                // untouched.
-                if (!TextUtils.isEmpty(name) && user.posStart >= 0 && user.posEnd <= spannable.length() && user.posStart < user.posEnd) {
+                String name = resolveName(wChatClient, user, iGroupMemberDelegate);
+                // An unresolved name leaves that part of the original text untouched.
+                if (!TextUtils.isEmpty(name)) {
                     spannable.replace(user.posStart, user.posEnd, name);
+                    boundary = user.posStart;
                 }
             }
         }
+    }
+
+    private static List<IMGroupNotificationMsg.UserSpan> collectValidSpans(List<IMGroupNotificationMsg.UserSpan> users, int size, int textLength) {
+        List<IMGroupNotificationMsg.UserSpan> valid = new ArrayList<IMGroupNotificationMsg.UserSpan>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            IMGroupNotificationMsg.UserSpan user = users.get(i);
+            // A null or out-of-range span leaves the original text untouched.
+            if (user != null && user.posStart >= 0 && user.posEnd <= textLength && user.posStart < user.posEnd) {
+                valid.add(user);
+            }
+        }
+        // The sort is stable, so spans starting at the same position keep their list order.
+        Collections.sort(valid, RIGHTMOST_FIRST);
+        return valid;
+    }
+
+    private static String resolveName(WChatClient wChatClient, IMGroupNotificationMsg.UserSpan user, IGroupMemberDelegate iGroupMemberDelegate) {
+        if (wChatClient.isSelf(user.id, user.source)) {
+            return YOU;
+        }
+        if (iGroupMemberDelegate != null) {
+            GroupMember member = iGroupMemberDelegate.getGroupMember(user.id, user.source);
+            if (member != null) {
+                return member.getNameToShow();
+            }
+        }
+        return "";
     }
 
     /**
